Calling refresh() on the date picker page after the user has already turned the wheels throws the user's choice away. Applying a new type or year limit rebuilds the wheels on the original start date, and the header jumps back to that date. Meanwhile the change listener is never told, so it still holds the date the user picked, and what the page shows no longer matches what the caller thinks is selected. A rebuild should keep the user's pick. Only a new start date or the current-time button should start over.

Today the page treats startDate as the only source for building the wheels. refresh() clears wheelLayout, creates a new DatePicker, hands it startDate and yearLimit, and then calls showMessage(startDate). When the wheels turn, onDateChanged updates the header and forwards the date to changeListener, but it keeps nothing itself. The file's own header comment says it outright: the wheels never move startDate, so a later refresh starts again from it.

That design matters because the setters only store settings and refresh() has to follow them. Any caller that changes the type or the year limit while the page is open must call refresh() to apply it. At that point the rebuilt picker opens on startDate and the header text is reset to startDate. refresh() does not report anything to changeListener, so the listener keeps the date the user last turned to. The page and its owner now disagree. Whatever the caller's confirm path reads from its listener is not what the wheels show, and the user also sees the choice undone for no reason.

Here is an example. startDate is 10 March 2024, 10:00, messageFormat is "yyyy年MM月dd日", and the user turns to 2 May 2024, 14:30. changeListener has received 2 May. The caller then sets a year limit of 3 and calls refresh(). Today the wheels open on 10 March, the header reads 2024年03月10日, and the listener still holds 2 May. With the fix, the wheels open on 2 May, the header reads 2024年05月02日, and nothing needs to be reported, because the listener already has that date.

The fix is to have the view remember the last date the wheels reported, as a public selectedDate field in the style of the other public state. onDateChanged stores the date before showing and forwarding it. refresh() then picks the date to open on: selectedDate when it is set, and startDate otherwise. It passes that date both to datePicker.setStartDate and to showMessage, so the header always describes what the wheels show.

I also considered making refresh() notify changeListener with startDate, so that the listener agrees with the snapped-back wheels. The currentTimeView handler already follows refresh() with onDateChanged, which suggests that pattern. But it keeps the real defect: applying a year limit or type should not erase the user's pick. It would also send callers a spurious change they never made. Another option is to write each turn back into startDate. That breaks the documented rule that startDate is the caller's anchor, and it would make setStartDate indistinguishable from a pick.

Starting over still has to be possible. setStartDate now clears selectedDate, so a caller that sets a new start date and refreshes gets exactly what it gets today. Both calling views do this: setStartDate with their own selected date, then refresh(). The current-time handler changes from assigning the field to calling setStartDate(new Date()). Otherwise the following refresh() would open on the stale pick instead of now. Its onDateChanged call then records now as the new pick, which is correct. The one way around the reset is writing the public startDate field directly, which leaves an old pick in place. The setter is the documented path and the handler no longer writes the field, so I accept that and describe the setter's role in its doc.

One consequence needs stating. DatePicker takes a single date and builds its year wheel around it, so once a pick is kept, the yearLimit range is centred on the pick rather than on startDate. With a limit of 6 and a pick in 2026 from a 2024 start, the wheel spans 2020 to 2032 instead of 2018 to 2030. I don't see a cleaner option through the picker's setters. Re-centring is also what keeps the picked year inside the wheel, even when the user sits at the edge of the old range and the limit shrinks. I update the yearLimit comment to say the range surrounds the date refresh() opens on.

The other edge cases are as follows. Before the first wheel turn, selectedDate is null, so refresh() behaves exactly as now, including passing whatever startDate holds. A pick made with TYPE_ALL keeps its time fields if the type later narrows. That is harmless, since the narrower wheels only show part of the date. An empty messageFormat still leaves the header text untouched, because showMessage is unchanged. Since onDateChanged stores the date before forwarding it, a listener that calls refresh() from inside its callback also opens on the new date.

Several comments need updating alongside the code: the file header comment, the class doc describing what refresh() rebuilds from, the yearLimit doc, and the comment on the current-time handler. I also add short docs to setStartDate, refresh() and the new field, so the reset rule is stated where callers look.

A test should pin down several behaviours. After a simulated onDateChanged with 2 May and a refresh(), the picker is built on 2 May and messageView shows 2024年05月02日. After setStartDate(10 March) and refresh(), it is built on 10 March and selectedDate is null. The current-time click reports and confirms a date within a moment of now even after a pick. A refresh() with no prior pick behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical page made of a header row and a wheel area. The setters only store settings,
  * and refresh() must follow them to build a new DatePicker from those settings. The picker reports
- * each wheel turn to onDateChanged here, which updates the header text and passes the date on to
- * changeListener. The wheels never move startDate, so a later refresh starts again from it; only
- * the current-time button replaces it.
+ * each wheel turn to onDateChanged here, which updates the header text, remembers the date as
+ * selectedDate and passes it on to changeListener. The wheels never move startDate, but a later
+ * refresh opens on selectedDate so that applying a new setting keeps the user's pick; setStartDate
+ * and the current-time button forget the pick and start again from the new startDate.
  */
 package com.melririx.worksite.project.formula.calendar;
 
@@ -27,7 +28,8 @@
 /**
  * The date picker laid out in a page: a header with the title, the picked date in messageFormat
  * and a button that goes to the current time, above the wheels. refresh() rebuilds the wheels from
- * the type, start date and year limit set before it.
+ * the type and year limit set before it, on the user's pick if the wheels have turned since the
+ * last start date was set, otherwise on that start date.
  */
 public class DatePickView extends LinearLayout implements DateChangeListener {
     /**
@@ -36,7 +38,8 @@
     public PickerType type = PickerType.TYPE_ALL;
     public Date startDate = new Date();
     /**
-     * 6 gives a year wheel running from six years before startDate to six years after it.
+     * 6 gives a year wheel running from six years before the date refresh() opens on (startDate,
+     * or selectedDate once the wheels have turned) to six years after it.
      */
     public int yearLimit = 6;
     /**
@@ -54,6 +57,11 @@
      * Null until the first refresh().
      */
     public DatePicker datePicker;
+    /**
+     * The date last reported by the wheels, kept across refresh(). Null until the wheels turn and
+     * again after setStartDate().
+     */
+    public Date selectedDate;
 
     public DatePickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +78,10 @@
         messageView.setTextColor(Color.parseColor("#618EF5"));
         currentTimeView = new TextView(context);
         currentTimeView.setTextColor(Color.parseColor("#618EF5"));
-        // Moves to now, rebuilds the wheels on it, shows and reports the change, then confirms it
-        // to sureListener at once.
+        // Moves to now, dropping any earlier pick, rebuilds the wheels on it, shows and reports the
+        // change, then confirms it to sureListener at once.
         currentTimeView.setOnClickListener(v -> {
-            startDate = new Date();
+            setStartDate(new Date());
             refresh();
             onDateChanged(startDate);
             if (sureListener != null) {
@@ -92,6 +100,8 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        // A new start date replaces the user's pick, so the next refresh() opens on it.
+        this.selectedDate = null;
     }
 
     /**
@@ -125,21 +135,30 @@
         currentTimeView.setText(resId);
     }
 
+    /**
+     * Rebuilds the wheels with the current settings. They open on selectedDate when the user has
+     * turned them since the last setStartDate(), otherwise on startDate.
+     */
     public void refresh() {
+        // Keeps the pick across the rebuild, so applying a new type or year limit does not throw
+        // the user's choice away while changeListener still holds it.
+        Date openDate = selectedDate != null ? selectedDate : startDate;
         // Drops the old picker, so only the new one reports changes to this view.
         wheelLayout.removeAllViews();
         datePicker = new DatePicker(getContext(), type);
-        datePicker.setStartDate(startDate);
+        datePicker.setStartDate(openDate);
         datePicker.setYearLimt(yearLimit);
         datePicker.setOnChangeLisener(this);
         // init reads the settings just passed, so it must come after the three setters.
         datePicker.init();
         wheelLayout.addView(datePicker);
-        showMessage(startDate);
+        showMessage(openDate);
     }
 
     @Override
     public void onDateChanged(Date date) {
+        // Remembers the pick so that the next refresh() opens on it.
+        selectedDate = date;
         showMessage(date);
         if (changeListener != null) {
             changeListener.onDateChanged(date);
